Some list reloads on the pending customer page are lost. If the user changes the group or search while a task's remark is being fetched, the page can stay on an empty, loading list after the fetch ends. Saving a remark also doesn't block other work as cancelling and priority changes do, so its follow-up reload can be skipped and the row keeps the old remark.

A first-page reload asked for during such work should run once that work ends. A remark save should be exclusive like the other changes: reload the list after success or failure, and report a failure to the sheet if something else is running.

On an open page, the controller has two things that can stop a first-page load: the busy flag and an active read job. Both are tested in a single guard at the top of load, which simply returns. For an active read that is deliberate, because invalidateRows cancels the read before a group or search change asks for a new one. For busy nothing comparable exists, so a load refused for that reason is gone unless whoever set busy happens to reload at the end.

Cancel and priority do reload. Their finally blocks clear busy, render, and call load with append false and refreshDirectory true whenever the page is open. The remark pre-read does not: its finally block clears busy and renders, and that is all. So a load refused during the pre-read has no one to pick it up.

This matters because invalidateRows has already changed the state by then. It empties customers, nulls cursor, sets loading to true and renders, on the assumption that a load follows. Suppose 20 rows are shown, the user opens a remark, and the group changes while the task is still being fetched. The rows become an empty list, loading is true, and load returns at the guard because busy is true. When the pre-read finishes, render draws zero rows with loading still true, and nothing in that path ever resets it. The page view may lock some controls while busy, which still has to be checked, but the controller should not depend on that.

Leaving the page and coming back has a quieter form of the same problem. The activity calls pause from onPause and show when it wants the page back. If that happens while the pre-read is still running, the load that show probably asks for meets the same guard, and the page keeps whatever rows it had before. Here pause has set loading to false, so the list is merely out of date instead of stuck.

The remark save has a different gap. The callback given to notes.open runs after the pre-read has cleared busy, and it launches its own job without setting busy again. Reads are therefore allowed during the save, and a read that was already running is left alone. On success it calls load, but that call hits the active-read guard if a read is still in flight. Say the task is at version 7 when the sheet opens and a list read is answered just before the save lands. The reload is dropped, the earlier read delivers version 7 with the old remark, and the row stays that way until something else loads the list.

I want to fix both gaps with one set of rules instead of adding a load call here and there. The smallest alternative is to have the pre-read always reload in its finally block. That would refetch the directory and the first page every time someone merely opens a remark, and it would replace a long scrolled list with its first page for no reason. Remembering only the loads that were really refused avoids that cost.

So load gets a separate branch for busy. When append is false it records the request in deferredLoad, a nullable Boolean in which null means nothing is waiting and the value is the refreshDirectory argument. Two refused requests merge with a logical or: a group change stores false, and a later request for a directory refresh turns it into true, never the other way round. One slot is enough, because load takes group and query from the fields when it finally runs, so only the latest choice is read. A refused load-more is not recorded, since its cursor may no longer fit the list by the time busy ends, and the user can simply ask for it again.

The end of a busy period moves into finishBusy, which takes and clears deferredLoad, sets busy to false, and then does nothing more if the page is not open. Otherwise it renders and loads when the caller wants a reload or when something was deferred. The slot has to be cleared before load is called, so that a request that has been served cannot fire a second time after some later operation. In the example with 20 rows, deferredLoad is false when the pre-read ends, so finishBusy calls load with refreshDirectory false, and the new group is read with the cached directory, just as it would have been without the remark.

The start of a mutation moves into beginMutation, which stops the current read, sets busy and renders. Cancel and priority already do exactly these steps in this order, each with its own copy of the lines, so they keep their behaviour. The part that stops a read is also repeated in pause, and all but the loading reset appears in invalidateRows, so it becomes stopRead. In invalidateRows the assignment of loading to true comes after stopRead, and the render still sees true. The pre-read deliberately does not use beginMutation: it changes nothing on the server, and a list read that is already running can finish normally beside it.

The remark save then follows the same pattern as the other two. It calls beginMutation before launching and finishBusy with reload true in a finally block. In the version 7 example, the earlier read is cancelled and its token is stale, so its answer cannot reach the list, and the reload after the save is no longer blocked by it. The direct load call on the success path has to go, because busy is still true at that point and it would only be deferred. The order the user sees on success stays the same: the sheet gets its result, the message appears, then the list reloads.

A failed save now reloads as well, which it does not do today. I think that is necessary, not just tidy, because beginMutation may have cancelled the only read that was filling the list. It also helps when the outcome is uncertain, since the list then shows what the server holds. The sheet still receives the error, and the request id stays in noteIDs, because it is only removed after success. A retry with the same text builds the same key from taskKey, version and remark, so it sends the same id.

Since the save now claims busy, it must also respect it. If something else is running when the sheet calls back, the callback answers done with a failure and returns before it creates a request id. A silent return would be wrong here, because the sheet is probably waiting for that answer before it lets the user act again. I should still check how the sheet treats a second tap during its own save, as that would now get this refusal.

In pause I clear deferredLoad along with the read. A closed page should not start loads, and returning through show makes its own request. If that request arrives while a mutation is still running, it is stored again and served when the mutation ends. After release, finishBusy finds open false and starts nothing, so the cancelled scope is not used for another load.

Tests should hold the pre-read suspended, change the group, and check that exactly one page read follows for the new group and that loading ends as false. A second test should do the same with no request in between and expect no list read at all, which guards against reloading on every opened remark. A third should keep a list read in flight, save a remark, and check that the late answer is ignored and a fresh first page is read. The failing save needs a test too: done receives the error, the list reloads, and the retry carries the same request id. Last, pausing during a busy period and staying paused should produce no read.

@@ -5,7 +5,8 @@
  * delivery priority. All coroutines run on the main dispatcher, so the mutable fields are only
  * touched on one thread. Reads go through the single read job and the revision token, while each
  * mutation sets busy, which blocks reads and other mutations until its finally block clears it and
- * starts a full reload. Nothing loads until show sets open; pause stops reads but keeps the scope,
+ * starts a full reload. A first-page load refused while busy is set is remembered and runs once
+ * busy is cleared. Nothing loads until show sets open; pause stops reads but keeps the scope,
  * while release also cancels the scope for good.
  */
 package com.zendalia.deviceinfo
@@ -79,10 +80,16 @@
     private var cursor: String? = null
     private var loading = false
     /**
-     * True while a mutation or a remark pre-read runs; reads and other mutations are refused
-     * meanwhile.
+     * True while a mutation or a remark pre-read runs; new reads and other mutations are refused
+     * meanwhile. It is always cleared through finishBusy, so that a refused load is not lost.
      */
     private var busy = false
+    /**
+     * A first-page load that was refused because busy was set, or null when none is waiting. The
+     * value is the refreshDirectory argument, and it is true if any of the refused loads asked for
+     * a directory refresh.
+     */
+    private var deferredLoad: Boolean? = null
     /**
      * False after pause, so late results and callbacks are ignored.
      */
@@ -170,12 +177,47 @@
     }
 
     /**
-     * Bumping revision makes any read still running discard its result and skip its finally block,
-     * so loading is reset here instead.
+     * Stops reads and forgets a deferred load. A mutation that is already running goes on, but it
+     * starts no reload while the page is closed.
      */
     fun pause() {
         cancellationSheet.dismiss()
         open = false
+        stopRead()
+        // show asks for its own load, so nothing has to survive the pause.
+        deferredLoad = null
+    }
+
+    /**
+     * Cancelling the scope also ends pending mutations, and the controller can't launch work
+     * afterwards.
+     */
+    fun release() {
+        pause()
+        confirmation.dismiss()
+        notes.dismiss()
+        scope.cancel()
+    }
+
+    /**
+     * Cancels and nulls the current read so the next load passes its active-read guard. It then
+     * shows an empty, loading list right away, covering the debounce gap before a search read
+     * starts.
+     */
+    private fun invalidateRows() {
+        stopRead()
+        cursor = null
+        customers = emptyList()
+        failure = null
+        loading = true
+        render()
+    }
+
+    /**
+     * Bumping revision makes any read still running discard its result and skip its finally block,
+     * so loading is reset here instead. A search still waiting for its debounce is dropped too.
+     */
+    private fun stopRead() {
         revision++
         read?.cancel()
         read = null
@@ -184,31 +226,31 @@
     }
 
     /**
-     * Cancelling the scope also ends pending mutations, and the controller can't launch work
-     * afterwards.
-     */
-    fun release() {
-        pause()
-        confirmation.dismiss()
-        notes.dismiss()
-        scope.cancel()
-    }
-
-    /**
-     * Cancels and nulls the current read so the next load passes its active-read guard. It then
-     * shows an empty, loading list right away, covering the debounce gap before a search read
-     * starts.
-     */
-    private fun invalidateRows() {
-        revision++
-        read?.cancel()
-        read = null
-        cursor = null
-        customers = emptyList()
-        failure = null
-        page.removeCallbacks(searchDelay)
-        loading = true
+     * Every change sent to the server starts here. The caller checks busy first and calls
+     * finishBusy with reload = true from its finally block, because a read stopped here is not
+     * resumed.
+     */
+    private fun beginMutation() {
+        stopRead()
+        busy = true
         render()
+    }
+
+    /**
+     * Ends the busy period of a mutation or a remark pre-read. With reload = true the list and
+     * directory are always read again; otherwise a load runs only if one was refused while busy
+     * was set.
+     */
+    private fun finishBusy(reload: Boolean) {
+        // Taken and cleared first, so a request that is served here can't run a second time.
+        val deferred = deferredLoad
+        deferredLoad = null
+        busy = false
+        if (!open) return
+        render()
+        if (reload || deferred != null) {
+            load(append = false, refreshDirectory = reload || deferred == true)
+        }
     }
 
     /**
@@ -228,9 +270,16 @@
     }
 
     private fun load(append: Boolean, refreshDirectory: Boolean) {
+        if (!open) return
+        if (busy) {
+            // One slot is enough, because group and query are read when the load finally runs. A
+            // load-more is dropped, since its cursor may not fit the list any more by then.
+            if (!append) deferredLoad = refreshDirectory || deferredLoad == true
+            return
+        }
         // A load asked for during an active read is dropped, not queued; group and search changes
         // get through only because invalidateRows cancels the read first.
-        if (!open || busy || read?.isActive == true) return
+        if (read?.isActive == true) return
         if (append && cursor.isNullOrBlank()) return
         page.removeCallbacks(searchDelay)
         // Each accepted load takes a new token; after every suspension, a token that no longer
@@ -348,10 +397,19 @@
                     remark = purchase.remark
                 }
                 // The save callback runs later from the sheet, after busy has been cleared by the
-                // finally below; notes.isShowing blocks a second remark or refresh meanwhile.
-                if (open) notes.open(remark) { next, done ->
+                // finally below; notes.isShowing blocks a second remark or pull-to-refresh
+                // meanwhile. The save then sets busy itself, like every other mutation.
+                if (open) notes.open(remark) save@{ next, done ->
+                    if (busy) {
+                        // The sheet waits for a result, so a refused save must still report one.
+                        done(Result.failure(IllegalStateException("正在处理其他操作，请稍后重试")))
+                        return@save
+                    }
                     val key = "$taskKey:$version:$next"
                     val requestId = noteIDs.getOrPut(key) { UUID.randomUUID().toString() }
+                    // Any in-flight read is cancelled so it can't bring back the old remark or
+                    // block the reload that follows the save.
+                    beginMutation()
                     mutation = scope.launch {
                         try {
                             verifyIdentity()
@@ -369,14 +427,16 @@
                             noteIDs.remove(key)
                             done(Result.success(Unit))
                             showMessage("${mode.business}备注已保存", MessageType.TIP)
-                            // The reload picks up the task's new version.
-                            load(append = false, refreshDirectory = true)
                         } catch (error: CancellationException) {
                             throw error
                         } catch (error: Exception) {
                             // The error goes back to the sheet and the request id is kept for a
                             // retry.
                             done(Result.failure(error))
+                        } finally {
+                            // The reload picks up the task's new version after a success. After a
+                            // failure it replaces the read that beginMutation may have stopped.
+                            finishBusy(reload = true)
                         }
                     }
                 }
@@ -385,9 +445,9 @@
             } catch (error: Exception) {
                 showMessage(error.message ?: "备注读取失败", MessageType.ERROR)
             } finally {
-                // busy ends when the pre-read finishes, not when the sheet closes.
-                busy = false
-                if (open) render()
+                // busy ends when the pre-read finishes, not when the sheet closes. Nothing was
+                // changed, so the list is read again only if a load was refused meanwhile.
+                finishBusy(reload = false)
             }
         }
     }
@@ -404,13 +464,7 @@
         val submit: (DeliveryCancellationAction?) -> Unit = submit@{ action ->
             if (!open || busy) return@submit
             // Any in-flight read is cancelled so it can't restore the removed row.
-            revision++
-            read?.cancel()
-            read = null
-            page.removeCallbacks(searchDelay)
-            loading = false
-            busy = true
-            render()
+            beginMutation()
             mutation = scope.launch {
                 try {
                     verifyIdentity()
@@ -453,13 +507,9 @@
                     }
                     showMessage(message, MessageType.WARNING)
                 } finally {
-                    busy = false
-                    if (open) {
-                        render()
-                        // A reload follows both success and failure, so the list shows the
-                        // server's actual task state.
-                        load(append = false, refreshDirectory = true)
-                    }
+                    // A reload follows both success and failure, so the list shows the server's
+                    // actual task state.
+                    finishBusy(reload = true)
                 }
             }
         }
@@ -494,13 +544,7 @@
         val requestId = noteIDs.getOrPut(key) { UUID.randomUUID().toString() }
         // Any in-flight read is cancelled so it can't overwrite rows while the priority change is
         // pending.
-        revision++
-        read?.cancel()
-        read = null
-        page.removeCallbacks(searchDelay)
-        loading = false
-        busy = true
-        render()
+        beginMutation()
         mutation = scope.launch {
             try {
                 verifyIdentity()
@@ -533,11 +577,7 @@
             } catch (error: Exception) {
                 showMessage(error.message ?: "切换结果未确认，请重试", MessageType.ERROR)
             } finally {
-                busy = false
-                if (open) {
-                    render()
-                    load(append = false, refreshDirectory = true)
-                }
+                finishBusy(reload = true)
             }
         }
     }
